The complaint tests can only file an entry of one kind. The form helper always clicks segment 1, so every case files type "1". Nothing checks that the other segment files type "0", that the last segment chosen is the one that counts, or that an empty entry of the other type is refused and can then be sent once it has content. The type is also checked only on the list entry, never on the server row. The tests should let each case choose the segment, and cover these paths, because a broken type mapping would go unnoticed today.

Today the `publish` helper finds the form binding under page 0 of the view pager and clicks `segmentView.getChildAt(1)`. It then types the content and clicks the `Menu.FIRST` item to submit. Its comment says segment 1 selects the type and that the entry then carries type "1". Every test goes through this helper. `filesASuggestionAndSeesItInMyList` asserts `"1"` on the list entry, `emptyComplaintIsRefused` submits an empty string with segment 1, and the evaluation test files with segment 1 too. So the segmented control is exercised at exactly one index.

That is a real gap in a screen whose main input is a choice between types. A broken mapping from segment to type would pass every test here. One example is a constant type. Another is the default segment being sent no matter what was clicked. So is a switch that keeps the first click instead of the last. A refusal or acceptance path that only behaves on one segment would also pass.

What I want is an option on the helper: the caller picks the segment. I keep `publish(String)` as it is for the existing cases and make it delegate to a new `publish(int segment, String content)` with segment 1. The evaluation test and the two current cases then keep their exact behaviour and existing checks. New cases can pass 0. I also pull the form lookup into a small `form()` method, because one new case needs to click a segment before calling `publish`. Repeating the `DataBindingUtil.findBinding(binding.viewPager.getChildAt(0))` expression would be clumsy.

I considered adding a second helper that hard-codes segment 0. An index parameter is better: it follows what the helper already does with `getChildAt`, and it doesn't duplicate the fill-and-submit steps. I also considered turning the existing tests into parameterised ones. That would need a different runner setup next to `RobolectricTestRunner` and would make the Robolectric setup harder to read. A few explicit cases are clearer.

The helper's comment has to change too, because it would no longer be true as written. It now says the segment selects the type: segment 1 files type "1" and segment 0 files type "0". The mapping for segment 0 is probably the index as a string. The existing comment states that for index 1, and the new case pins it down for index 0. If the real mapping is different, that case fails, which is what a test of the type choice should do.

I add three checks on the type. First, `filesASuggestionAndSeesItInMyList` also reads the server row by content and asserts its `type` is "1". The other server-row lookups use the same names as the view object: `content`, `contentReply`, `level`, `evaluation`. So the column is probably `type`. This check catches a case where the list shows a locally built entry that differs from what was stored. After `waitForNewest` the entry has come back from the list fetch, so the row should already exist. I call `Screens.row` directly without a further `waitFor`. If the column were missing, `get("type")` would return null and the test would fail at once.

Second, a new case files content with segment 0. It waits for the newest entry, expects the `complaint_sent` toast, and asserts "0" on both the list entry and the server row. Third, a case clicks segment 0 through `form()` and then calls `publish(1, content)`. It asserts the filed entry has type "1". This catches a control that keeps the first selection rather than the last.

For the refusal path I add a case that calls `publish(0, "")`. It expects the `complaint_content_empty` toast and the pager still on item 0. It then fills real content with the same segment and submits again. It waits for the newest entry and asserts type "0". This checks that a refusal leaves the form usable, and that the segment choice still counts after the refusal. The existing empty-content case stays as it is, so no check gets weaker.

Two examples. With the current lines, `publish("楼道灯不亮 …")` clicks child 1, and the test can only ever see `first.getType()` equal to "1". There is no way to reach type "0" without copying the helper. With the new lines, `publish(0, "楼道灯不亮 …")` clicks child 0, and the case expects `first.getType()` to be "0" and the row's `type` to be "0". `publish("希望增加共享单车 …")` still clicks child 1 through the delegating overload, and it now also expects the row's `type` to be "1".

There are some edge cases to respect. Each new content string carries `System.nanoTime()` like the existing ones, so the lookup by content matches only that test's row even if the server keeps data between cases. Still, `setUp` calls `TestApp.fresh()`. `waitForNewest` needs the pager on item 1 and the first item's content to match. That holds for the new cases because each publishes successfully once before waiting. In the refuse-then-send case, the wait comes only after the second, successful submit. The refused submit keeps the pager on item 0, which the case asserts first.

The click in the last-selection case goes through the same `segmentView.getChildAt(…).performClick()` the helper uses. It is the same interaction a user makes, not a setter that might skip a listener. I don't touch the evaluation test. It keeps using `publish(content)` and so still files type "1" with its current checks.

Nothing outside this test class changes. No new imports are needed: `ComplaintPublishBinding`, `DataBindingUtil`, `Screens`, `TestApp`, `ShadowToast` and `R` are already imported and used the same way. The new tests pin down three things: the segment-to-type mapping for both segments, on the list and on the server row; that the last selected segment wins; and that an empty entry is refused on the other segment and the form can then be sent.

@@ -49,10 +49,18 @@
         binding = Screens.binding(activity);
     }
 
+    private ComplaintPublishBinding form() {
+        return DataBindingUtil.findBinding(binding.viewPager.getChildAt(0));
+    }
+
     private void publish(String content) {
-        ComplaintPublishBinding form = DataBindingUtil.findBinding(binding.viewPager.getChildAt(0));
-        // Segment 1 selects the type, and the filed entry then carries type "1".
-        form.segmentView.getChildAt(1).performClick();
+        publish(1, content);
+    }
+
+    private void publish(int segment, String content) {
+        ComplaintPublishBinding form = form();
+        // The segment selects the type: segment 1 files type "1", segment 0 files type "0".
+        form.segmentView.getChildAt(segment).performClick();
         form.contentInput.setText(content);
         // Menu.FIRST is the item that submits the form.
         shadowOf(activity).clickMenuItem(Menu.FIRST);
@@ -75,6 +83,33 @@
         ComplaintVO first = (ComplaintVO) Screens.items(binding.viewPager).get(0);
         assertEquals(content, first.getContent());
         assertEquals("1", first.getType());
+        // The server row carries the same type as the list entry.
+        assertEquals("1", Screens.row("complaints", "content", content).get("type").getAsString());
+    }
+
+    @Test
+    public void filesTheOtherTypeAndSeesItInMyList() throws Exception {
+        String content = "楼道灯不亮 " + System.nanoTime();
+        publish(0, content);
+        waitForNewest(content);
+        assertEquals(activity.getString(R.string.complaint_sent), ShadowToast.getTextOfLatestToast());
+        ComplaintVO first = (ComplaintVO) Screens.items(binding.viewPager).get(0);
+        assertEquals(content, first.getContent());
+        assertEquals("0", first.getType());
+        assertEquals("0", Screens.row("complaints", "content", content).get("type").getAsString());
+    }
+
+    @Test
+    public void theLastSelectedSegmentDecidesTheType() throws Exception {
+        String content = "改选类型 " + System.nanoTime();
+        // Choosing segment 0 first and then segment 1 must file type "1", not "0".
+        form().segmentView.getChildAt(0).performClick();
+        publish(1, content);
+        waitForNewest(content);
+        ComplaintVO first = (ComplaintVO) Screens.items(binding.viewPager).get(0);
+        assertEquals(content, first.getContent());
+        assertEquals("1", first.getType());
+        assertEquals("1", Screens.row("complaints", "content", content).get("type").getAsString());
     }
 
     @Test
@@ -83,6 +118,21 @@
         assertEquals(activity.getString(R.string.complaint_content_empty), ShadowToast.getTextOfLatestToast());
         // A refused submit stays on the form page, index 0.
         assertEquals(0, binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void emptyComplaintOfTheOtherTypeIsRefusedAndCanThenBeSent() throws Exception {
+        publish(0, "");
+        assertEquals(activity.getString(R.string.complaint_content_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, binding.viewPager.getCurrentItem());
+
+        // Once filled in, the same form sends with the same type.
+        String content = "垃圾清运不及时 " + System.nanoTime();
+        publish(0, content);
+        waitForNewest(content);
+        assertEquals(activity.getString(R.string.complaint_sent), ShadowToast.getTextOfLatestToast());
+        ComplaintVO first = (ComplaintVO) Screens.items(binding.viewPager).get(0);
+        assertEquals("0", first.getType());
     }
 
     @Test
